A reward row announces its image to screen readers before the load has had any outcome, and never corrects itself. When a reward has an image URL but the picture cannot be loaded, the row keeps showing the placeholder while the fallback description still claims there is a reward image. The description should follow the actual result of the load, including a late success. A reward's own description must still take precedence. A reward without an image URL should simply show the placeholder, with no load attempted, and a reused row must never be affected by an earlier reward's image.

populate decides the content description of the image once, straight after it hands the request to Picasso. The only input to the fallback text is whether reward.imageUrl is empty. That is a fact about the data and says nothing about what ends up on screen. The request is asynchronous, so at that moment nobody knows whether the picture will arrive.

The gap shows when a load fails. The request has a placeholder but no error drawable, and into(image) is called without a Callback, so nothing in this code reacts to a failure. The placeholder stays in the ImageView, and the description stays at content_description_reward_image. The string content_description_reward_image_unavailable exists for exactly this situation, but today it is only reachable through an empty URL.

Take a reward with imageUrl "https://example.com/a.jpg", an empty imageContentDescription, and a server that answers with a 404. Under the present lines the row shows placeholder_reward and is described with content_description_reward_image, permanently. Under the new lines it starts with that same string while the load is running, and onError then switches it to content_description_reward_image_unavailable. If the same URL loads properly, the description is content_description_reward_image before and after, as it is now.

The empty URL has its own awkwardness. The code calls picasso.load(-1), which picks the resource-id overload with an id that is not a real drawable, just so that the placeholder gets set along the way. Once I attach a callback, that request would also report a pointless failure. It is clearer to set the placeholder on the ImageView directly and return. For a reward with imageUrl "" and no description of its own, the visible result is still the placeholder, and the text is still the unavailable string, but no request is started.

I considered adding only an error drawable to the request. That would change the picture after a failure, but the description would still be wrong, and the placeholder is already a sensible thing to leave in place. The information has to reach contentDescription, and Picasso's Callback on into is the direct way to get it there. I also considered starting with the unavailable string and upgrading it on success, but then every row would briefly announce a missing image during a normal load. Keeping today's optimistic text while loading avoids that.

I want both callback methods, not just onError. Picasso can replay a request that failed for lack of a connection once the network returns, so a success may follow an error on the same request. If onSuccess did nothing, the picture would appear while the row still said it was unavailable. Setting the description again in onSuccess covers that, and on an ordinary load it merely repeats the same value.

Recycling is the main risk that a callback introduces. Until now the description was written only during populate, so an old request could not touch it. With a callback, a slow failure for reward A could otherwise relabel the row after it has been bound to reward B. I therefore call picasso.cancelRequest(image) before anything else happens to the image, which also drops the callback of the cancelled request. This matters most when B has an empty URL, because that path no longer starts a new Picasso request that would replace the old one.

The callback captures the reward of its own call and refers to the holder, so Picasso keeps the holder reachable until the request finishes or is cancelled. For list images that is probably short enough to accept. Whether the adapter should also cancel requests when rows are recycled or the screen goes away is a separate question that still has to be checked there, and the cancel at the start of each binding already guarantees correct content.

The precedence rule stays as it is: a non-empty imageContentDescription wins in every state, including after a failure. One could argue that describing a picture nobody sees is misleading, but the present code already does so for rewards without a URL, evidently on purpose. I keep the rule in a single helper, describeImage, which takes the reward and whether an image is available. The empty-URL path, the start of the load and both callbacks then cannot drift apart.

Moving the image work into bindImage leaves populate with one call in place of the request and the description. Its signature does not change, so WhatsOnAdapter, which calls holder.populate with a Reward and userLocation, needs no adjustment. The centerCrop, fit and placeholder settings carry over to the new request. The comments need attention too, because part of a row can now change after populate returns, and both the file header and the KDoc of populate should say so.

A test should bind a reward with a URL and an empty description, fail the load, and expect the unavailable string, then deliver a success and expect the normal string again. It should repeat the failure with a description such as "Cup of coffee" and expect that text unchanged. The recycling case binds a reward with a pending load, rebinds the holder to one with an empty URL, lets the first load finish, and expects the placeholder and the second reward's description to remain.

@@ -3,7 +3,8 @@
  * title, business name, image, summary and distance. It hides the summary or distance row when
  * there is nothing to show, and then sets a click handler. It must be called again each time the
  * holder is reused for another reward, because every view and the listener are overwritten on each
- * call.
+ * call. The image load outlives populate: its outcome updates the image's content description, and
+ * the next call to populate cancels it.
  */
 package com.fensanix.features.rewards.ui.adapter.viewholder
 
@@ -19,6 +20,7 @@
 import com.fensanix.framework.util.asDistanceString
 import com.fensanix.framework.util.distanceTo
 import com.fensanix.framework.util.resolveDrawable
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class RewardViewHolder(itemView: View) : WhatsOnViewHolder(itemView) {
@@ -33,7 +35,8 @@
     /**
      * A null userLocation hides the distance row and leaves the location out of the details
      * screen's extras. The click handler captures this call's reward and location, so a recycled
-     * row never opens an older reward.
+     * row never opens an older reward. The image's content description can still change after this
+     * call returns, once the image load succeeds or fails.
      */
     fun populate(reward: Reward, userLocation: Location?) {
 
@@ -42,27 +45,7 @@
         // reward's business name.
         business.text = reward.business_2 ?: ""
 
-        val picasso = Picasso.with(itemView.context)
-        // An empty imageUrl goes through the resource-id overload of load instead of the URL one.
-        // centerCrop and fit size the image to the ImageView's measured bounds.
-        val creator = (if (reward.imageUrl.isNotEmpty()) picasso.load(reward.imageUrl) else picasso.load(-1))
-                .centerCrop()
-                .fit()
-
-        // The reward placeholder drawable is shown in the ImageView until the request delivers an
-        // image.
-        creator
-                .placeholder(resolveDrawable(R.drawable.placeholder_reward, itemView.context))
-                .into(image)
-
-        // The reward's own description wins when it is not empty. Otherwise the fallback string
-        // depends on whether an image URL exists, so screen readers are told when no image is
-        // available.
-        image.contentDescription = reward.imageContentDescription.ifEmpty {
-            itemView.resources.getString(
-                    if (reward.imageUrl.isEmpty()) R.string.content_description_reward_image_unavailable else R.string.content_description_reward_image
-            )
-        }
+        bindImage(reward)
 
         val location = reward.location
 
@@ -96,4 +79,54 @@
 
         }
     }
+
+    /**
+     * Shows the placeholder and, if the reward has an image URL, loads the image over it. The
+     * content description follows the outcome of the load. After a failure the placeholder stays.
+     */
+    private fun bindImage(reward: Reward) {
+
+        val picasso = Picasso.with(itemView.context)
+        val placeholder = resolveDrawable(R.drawable.placeholder_reward, itemView.context)
+
+        // A cancelled request never calls back, so the outcome of the previous reward's load
+        // cannot change a reused row.
+        picasso.cancelRequest(image)
+
+        if (reward.imageUrl.isEmpty()) {
+            image.setImageDrawable(placeholder)
+            describeImage(reward, false)
+            return
+        }
+
+        // The image counts as available while it loads, so a normal load is not announced as
+        // missing.
+        describeImage(reward, true)
+
+        // centerCrop and fit size the image to the ImageView's measured bounds.
+        picasso.load(reward.imageUrl)
+                .centerCrop()
+                .fit()
+                .placeholder(placeholder)
+                .into(image, object : Callback {
+
+                    // Picasso can replay a request that failed while offline, so a success may
+                    // follow an error and has to restore the description.
+                    override fun onSuccess() = describeImage(reward, true)
+
+                    override fun onError() = describeImage(reward, false)
+                })
+    }
+
+    /**
+     * The reward's own description wins when it is not empty. Otherwise the fallback string depends
+     * on imageAvailable, so screen readers are told when there is no image.
+     */
+    private fun describeImage(reward: Reward, imageAvailable: Boolean) {
+        image.contentDescription = reward.imageContentDescription.ifEmpty {
+            itemView.resources.getString(
+                    if (imageAvailable) R.string.content_description_reward_image else R.string.content_description_reward_image_unavailable
+            )
+        }
+    }
 }
